A mention fragment can only be compared as a whole today. Code that wants to know whether a mention points at a particular user, has a particular kind, or targets the same user as another mention has to pull the fields out and repeat the comparison itself. That risks drifting from the rules equals uses: kind by reference and target through Preconditions.areEqual. I want the fragment to answer these questions itself, with consistent rules for missing targets. Equality, hashing and parceling must behave exactly as before.

The class holds two final fields, a MentionKind and a GraphUserItem. Its equality check compares kind with == and target through Preconditions.areEqual. That pair of rules is the only definition of "same mention" in the class. It is buried inside equals and can only be reached by building another fragment.

The parser creates these fragments from a mention type and a mentioned user. Code further on probably needs to ask simple questions of them. Does this mention name this user? Is it of this kind? Do these two mentions point at the same person, whatever their kinds? Right now each caller has to read getKind and getTarget and compare by hand. Some will probably use equals on the kind where the class uses ==, or forget to allow for a null target. The missing piece is a small set of matching queries on the fragment itself that share one set of rules.

I start with a method that takes a kind and a target and applies exactly the equals rules. kind is compared with == and target with Preconditions.areEqual. I then have equals call it with the other fragment's fields, so the two cannot drift apart. equals keeps its identity shortcut and its instanceof check, and it returns the same result for every input it returns today. The comment in equals that describes the comparison has to name the new method so that it stays true. hashCode needs nothing, since the fields it hashes do not change.

Next comes a kind check. It compares by reference, like equals does, so a null kind matches only a null query. I considered calling equals on the kind. But mixing rules would let two fragments agree on kind under the helper and disagree under equals, and that is the drift I am trying to remove.

For the target there are two questions. The first is whether a target is set at all, which is a plain null test. The second is whether this fragment names a given user. Here I choose not to copy the equals semantics exactly. Preconditions.areEqual probably treats two nulls as equal, because equals relies on it for fragments whose target is null. For "is this a mention of user U" that would be wrong: a fragment with no target would count as a mention of "no user", and a caller passing a null user would get true. So a null target or a null user gives false, and only when both are present does the comparison go through Preconditions.areEqual.

The last query compares against another fragment and ignores kind. It takes the interface type rather than the implementation, so it works for any TextAppMentionTextFragment. It reads the other side through getTarget, which the implementation overrides and so is probably declared on the interface. It returns false for a null argument and otherwise reuses the user check, so the null-target rule holds here too. Two fragments with no target therefore do not share a target, even though equals may call them equal when their kinds match. I state that contrast in the comment so nobody reads it as a bug.

I could have written static helpers taking two fragments, or given MentionFragmentHelper this job alongside map export and indexed lookup. But the helper's methods are reached by index and field key. It probably holds logic generated per field, and the comparison rules already live in this class's equals. Instance methods here keep the rules next to the fields they read, and callers can write fragment.isMentionOf(user) without a second class.

The class header comment claims that equality, hashing and parceling are written here over both fields. It should also mention the matching helpers and that they follow the equality rules, so a reader of the header knows where to look.

Nothing else in the file moves. The constructor signature, the fixed type name, the CREATOR, toMap, getField and writeToParcel all stay. The parcel layout keeps its 0 or 1 flag, the kind as name() and then the target, so saved or transferred data is untouched. The parser's call to the two-argument constructor still compiles and produces the same object.

Two examples. Take fragment A with kind K1 and user X, and fragment B with kind K2 and the same user X. Today A.equals(B) is false because K1 != K2, and there is no way to ask whether they name the same person short of reading fields. After the change A.equals(B) is still false and A.sharesTargetWith(B) is true. A.isMentionOf(X) is true, and A.isOfKind(K2) is false. Now take fragments C and D, both with kind K1 and a null target. C.equals(D) is true today and stays true, because matches(K1, null) holds under Preconditions.areEqual. C.sharesTargetWith(D) is false, C.hasTarget() is false, and C.isMentionOf(null) is false.

A test should pin down several things. equals gives the same answers as before for matching fragments, for fragments that differ in kind, for fragments that differ in target, and for both-null targets. matches agrees with equals on all of those. isOfKind uses reference comparison, including the null-kind case. isMentionOf and sharesTargetWith return false whenever either target is null and true for equal users across different kinds. sharesTargetWith(null) returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Parcelable model for a mention inside text, pairing a MentionKind with a target GraphUserItem in
  * final fields set by the constructor. The type name is a fixed literal. Map export by FieldKey
  * and indexed lookup go through MentionFragmentHelper. Equality, hashing and parceling are written
- * here over both fields.
+ * here over both fields. Matching helpers let callers test a fragment against a kind, a user or
+ * another fragment using the same comparison rules that equals uses.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +32,12 @@
         this.target = target;
     }
 
+    // Compares both fields with the rules equals uses: kind by reference, target through
+    // Preconditions.areEqual. A null kind only matches a null kind.
+    public final boolean matches(MentionKind otherKind, GraphUserItem otherTarget) {
+        return kind == otherKind && Preconditions.areEqual(target, otherTarget);
+    }
+
     @Override
     public final Object getField(int fieldIndex) {
         return MentionFragmentHelper.A00(this, fieldIndex);
@@ -41,14 +48,43 @@
         return kind;
     }
 
+    // True when this fragment has exactly the given kind; compared by reference like equals.
+    public final boolean isOfKind(MentionKind expected) {
+        return kind == expected;
+    }
+
     @Override
     public final GraphUserItem getTarget() {
         return target;
     }
 
+    // True when a target user is set.
+    public final boolean hasTarget() {
+        return target != null;
+    }
+
+    // True when this fragment points at the given user. A missing target or a null user never
+    // counts as a mention of anyone.
+    public final boolean isMentionOf(GraphUserItem user) {
+        if (target == null || user == null) {
+            return false;
+        }
+        return Preconditions.areEqual(target, user);
+    }
+
     @Override
     public final Map toMap(FieldKey fieldKey) {
         return MentionFragmentHelper.A01(fieldKey, this);
+    }
+
+    // True when the other fragment points at the same user, whatever either kind is. Fragments
+    // without a target share nothing, so two untargeted fragments give false here although
+    // equals may still call them equal.
+    public final boolean sharesTargetWith(TextAppMentionTextFragment other) {
+        if (other == null) {
+            return false;
+        }
+        return isMentionOf(other.getTarget());
     }
 
     @Override
@@ -61,8 +97,8 @@
         if (this != other) {
             if (other instanceof TextAppMentionTextFragmentImpl) {
                 TextAppMentionTextFragmentImpl impl = (TextAppMentionTextFragmentImpl) other;
-                // kind is compared by reference with ==, target through Preconditions.areEqual.
-                if (kind == impl.kind && Preconditions.areEqual(target, impl.target)) {
+                // matches compares kind by reference with ==, target through Preconditions.areEqual.
+                if (matches(impl.kind, impl.target)) {
                     return true;
                 }
             }
